The sound prompt asks whether to enable sound but never says whether sound is on or off right now. A returning player whose level was saved earlier cannot tell what either soft key will change. The screen should also show the current sound setting.

Today render draws the animated menu and two fixed lines of text: the question, and a second line one font height plus 2 pixels below it. Then it draws both soft keys. Nothing on screen depends on SaveManager.optionLevel, even though both choices write that value. A player who already has a saved level sees the same screen as one whose sound is off, so pressing left or right is a blind choice.

I want a third line under the two existing ones that reports the setting in effect. The status comes from SaveManager.optionLevel, read the same way turnSoundOn reads it: zero means off and any other value means on. That keeps the display consistent with what the left key does, since turnSoundOn only swaps in 64 when the level is zero. I considered showing the raw level number, but nothing in this class fixes its upper bound, so a bare number would mean little to the player. A plain on/off phrase is clearer. The text choice goes into a small private helper so render stays a flat sequence of draw calls. The new line reuses the second line's colours and anchor 17, so it reads as part of the same block.

The spacing between lines is now held in one local, lineStep, equal to GraphicsUtil.fontHeight + 2. The second line sits at y + lineStep and the new line at y + lineStep * 2. The second line lands exactly where it does now. I also update the comment that describes the spacing.

Some examples: with optionLevel 0 the third line reads "当前：声音已关闭", and with optionLevel 64 (or any other nonzero level) it reads "当前：声音已开启". The question line, the second line and the key drawing do not change. Callers are unaffected because they only call enter, update, isFinished and render. A test should set optionLevel to 0 and then to a nonzero value and check which text the helper returns.

@@ -32,9 +32,12 @@
       int y = ScreenConfig.halfHeight;
       soundMenu.drawAt(g, ScreenConfig.halfWidth, y);
       GraphicsUtil.drawOutlinedText(g, "是否开启声音？", ScreenConfig.halfWidth, y, 16768644, 4528909, 17);
-      // The second line sits one font height plus 2 pixels below the first; anchor 17 is HCENTER
-      // plus TOP in the lcdui Graphics constants.
-      GraphicsUtil.drawOutlinedText(g, "开启声音，增强游戏体验。", ScreenConfig.halfWidth, y + GraphicsUtil.fontHeight + 2, 5030088, 1451067, 17);
+      // Each following line sits one font height plus 2 pixels below the previous one; anchor 17
+      // is HCENTER plus TOP in the lcdui Graphics constants.
+      int lineStep = GraphicsUtil.fontHeight + 2;
+      GraphicsUtil.drawOutlinedText(g, "开启声音，增强游戏体验。", ScreenConfig.halfWidth, y + lineStep, 5030088, 1451067, 17);
+      // The third line reports the setting in effect now, so the player sees what a choice changes.
+      GraphicsUtil.drawOutlinedText(g, currentSettingText(), ScreenConfig.halfWidth, y + lineStep * 2, 5030088, 1451067, 17);
       ButtonRegistry.drawKey(g, (byte)1);
       ButtonRegistry.drawKey(g, (byte)2);
    }
@@ -83,6 +86,17 @@
       this.done = true;
    }
 
+   /**
+    * Describes the sound setting in effect before the player chooses. Any nonzero
+    * SaveManager.optionLevel counts as on, matching how turnSoundOn treats zero as off.
+    */
+   private String currentSettingText() {
+      if (SaveManager.optionLevel == 0) {
+         return "当前：声音已关闭";
+      }
+      return "当前：声音已开启";
+   }
+
    public boolean isTransparent() {
       return true;
    }
